The island presets can only be tuned, not switched off or thinned out. A pack that wants no tropical islands, or only a few deep-ocean ones, has to fall back to the master switch, which removes every island, or bend `min_ocean_depth` and the radius limits until the preset rarely fits. Each preset section (`archipelago`, `large_sparse`, `tropical`) should get its own `enabled` switch and a `spawn_chance` between 0.0 and 1.0. There should also be a single check per preset that world generation can ask. Defaults must keep today's island density, and existing config files must still load.

The config holds three island presets, each in its own pushed section: `archipelago`, `large_sparse` and `tropical`. Every section defines the same nine keys: radius, height and depth bounds, `min_ocean_depth`, `shape_exponent` and `beach_band`. All of them describe the shape of an island. None of them says whether that preset should produce islands at all, or how often. The only switch that stops islands is `global.enabled`, and it stops all of them, spawn island aside. I know the island feature returns early when `ENABLED.get()` is false, so the master switch really is all or nothing.

The existing ranges show the gap clearly. Radius can't go below 6 and height can't go below 2. `min_ocean_depth` tops out at 64, but that only works as a disable if no ocean floor ever sits that far below sea level. Someone who wants no tropical islands would have to guess at terrain instead of saying what they mean. No key thins a preset out either. Density is set entirely by wherever the feature is placed. So "fewer large islands but the same archipelagos" can't be expressed today.

I want two keys in each preset section. `enabled` is a BooleanValue defaulting to true. `spawn_chance` is a DoubleValue defaulting to 1.0, range-checked to 0.0–1.0 like `cave_chance` and the barrel chances. Builder keys are relative to the open section, so `enabled` and `spawn_chance` can repeat in all three sections without clashing. The file already relies on that for `radius_min` and the rest. The stored paths become `archipelago.enabled`, `large_sparse.spawn_chance` and so on. Each define goes right after the section's push and before `radius_min`, so the on/off decision comes first in the generated TOML.

I'm adding both the switch and the chance rather than just the chance, even though `spawn_chance = 0.0` would also disable a preset. `cave_enabled` and `cave_chance` already sit side by side in this file, with a comment noting that 0.0 disables caves without touching `cave_enabled`. Mirroring that pairing keeps the config predictable for anyone who has read the features section. A boolean also states the intent better than a zero probability does.

I considered a single global list of allowed presets instead of per-section keys. That would mean a string-list value with validation, and it would separate the setting from the rest of the preset's tuning. Per-section keys keep everything about one preset in one place. They also follow the file's pattern of every preset having the same key set.

The fields go into the declaration block beside each preset's other values, as `ARCH_ENABLED`, `ARCH_SPAWN_CHANCE`, `LARGE_ENABLED`, `LARGE_SPAWN_CHANCE`, `TROP_ENABLED` and `TROP_SPAWN_CHANCE`. They follow the existing prefixes. All are final statics assigned in the static block before `SPEC = b.build()`, which the comment on `SPEC` requires. Anything defined after build would not belong to the spec.

World generation should not have to repeat the same three-way condition for each preset. So I'm also adding three small static methods at the end of the class: `archipelagoActive()`, `largeSparseActive()` and `tropicalActive()`. Each returns true only when `ENABLED`, the preset's own switch and a spawn chance above zero all hold. They read values through `.get()` just as callers do today, so they are only valid in the same load phase where the feature already reads config.

The methods deliberately leave out the random roll. They answer "may this preset spawn at all". The per-site roll against `spawn_chance` still belongs in the feature, next to the `random` it already uses for `CAVE_CHANCE`. Rolling here would need a random source that this class has no business owning.

The archipelago section has the long multi-line comment that documents the preset keys. It names radius/height/depth, `shape_exponent`, `beach_band` and `min_ocean_depth`. Once the section gains two more keys, that list is incomplete, so I'm adding a line for each. The large-sparse and tropical sections have one-line comments that list no keys, so they stay accurate as they are. Each key carries its own `comment(...)` text in the TOML anyway.

Two examples. Today a user who wants no tropical islands but keeps `global.enabled = true` has no direct setting. `tropical.min_ocean_depth` can go up to 64, and that suppresses islands only if the ocean is never that deep. With the new keys, `tropical.enabled = false` makes `tropicalActive()` return false while `archipelagoActive()` still returns true under defaults. Second example: `large_sparse.spawn_chance = 0.25` passes the 0.0–1.0 range check, and once the feature rolls against it, about one valid deep-ocean site in four gets an island. `largeSparseActive()` stays true because 0.25 is above zero. Set the chance to 0.0 and `largeSparseActive()` returns false even with `large_sparse.enabled = true`.

Compatibility: every existing key keeps its path, default and range, and no field is renamed or removed. The island feature's reads of `ARCH_RADIUS_MIN`, `LARGE_BEACH_BAND` and the rest compile and return exactly what they return today. An existing TOML has no `enabled` or `spawn_chance` in the preset sections. NeoForge's config correction probably fills in missing keys with their defaults, true and 1.0, which is today's behaviour. Adding keys therefore doesn't disturb saved configs. A `spawn_chance` written out of range, such as 1.5, is corrected the same way `cave_chance` would be.

What else has to change: the island feature probably needs to check the matching `...Active()` method where it picks the preset's values, and roll `random.nextFloat()` against the preset's spawn chance before placing. The barrel and cave code don't need touching. Until the feature does this, the new keys load and save but have no effect on generation. That is why the defaults must leave density exactly as it is.

Edge cases: `spawn_chance = 1.0` with `enabled = true` must behave exactly as now. `enabled = false` with a nonzero chance must still report the preset inactive. `global.enabled = false` must report all three inactive whatever the preset keys say, so the master switch keeps its meaning. A strict `> 0.0` comparison treats 0.0 as off, and any positive value, however small, leaves the preset eligible for the roll.

A test should build the spec and check that `archipelago.enabled`, `large_sparse.enabled` and `tropical.enabled` default to true and that each `spawn_chance` defaults to 1.0. It should check that a `spawn_chance` of 1.5 is rejected by the range. It should also run the three active checks through combinations of master switch, preset switch and a chance of 0.0. It should confirm that the existing key paths, such as `archipelago.radius_min` and `tropical.beach_band`, still resolve with their old defaults.

@@ -89,6 +89,13 @@
 
     // ── Archipelago preset (standard / cold / frozen oceans) ──────────────────
 
+    /** Whether archipelago islands may spawn at all; the other presets are unaffected. */
+    public static final ModConfigSpec.BooleanValue ARCH_ENABLED;
+    /**
+     * Probability (0.0 – 1.0) that an otherwise valid archipelago site receives an island.
+     * 1.0 keeps every valid site.
+     */
+    public static final ModConfigSpec.DoubleValue ARCH_SPAWN_CHANCE;
     public static final ModConfigSpec.IntValue    ARCH_RADIUS_MIN;
     /**
      * Unlike the spawn island, these min/max pairs describe every island in the preset, per the
@@ -107,6 +114,13 @@
 
     // ── Large-Sparse preset (deep oceans) ─────────────────────────────────────
 
+    /** Whether large-sparse islands may spawn at all; the other presets are unaffected. */
+    public static final ModConfigSpec.BooleanValue LARGE_ENABLED;
+    /**
+     * Probability (0.0 – 1.0) that an otherwise valid large-sparse site receives an island.
+     * 1.0 keeps every valid site.
+     */
+    public static final ModConfigSpec.DoubleValue LARGE_SPAWN_CHANCE;
     public static final ModConfigSpec.IntValue    LARGE_RADIUS_MIN;
     public static final ModConfigSpec.IntValue    LARGE_RADIUS_MAX;
     public static final ModConfigSpec.IntValue    LARGE_HEIGHT_MIN;
@@ -119,6 +133,13 @@
 
     // ── Tropical preset (warm / lukewarm oceans) ──────────────────────────────
 
+    /** Whether tropical islands may spawn at all; the other presets are unaffected. */
+    public static final ModConfigSpec.BooleanValue TROP_ENABLED;
+    /**
+     * Probability (0.0 – 1.0) that an otherwise valid tropical site receives an island.
+     * 1.0 keeps every valid site.
+     */
+    public static final ModConfigSpec.DoubleValue TROP_SPAWN_CHANCE;
     public static final ModConfigSpec.IntValue    TROP_RADIUS_MIN;
     public static final ModConfigSpec.IntValue    TROP_RADIUS_MAX;
     public static final ModConfigSpec.IntValue    TROP_HEIGHT_MIN;
@@ -248,8 +269,15 @@
             "shape_exponent controls how steeply the island tapers (higher = steeper cliffs).",
             "beach_band is the fraction of the radius treated as shoreline (0.0 – 0.45).",
             "min_ocean_depth – island only places if the ocean floor is at least this many",
-            "  blocks below sea level."
+            "  blocks below sea level.",
+            "enabled turns this preset off without affecting the other presets.",
+            "spawn_chance is the probability (0.0 – 1.0) that an otherwise valid site gets an island."
         ).push("archipelago");
+        // Like the other keys, these resolve inside the open section (archipelago.enabled,
+        // archipelago.spawn_chance), so the same names repeat safely in the other presets.
+        ARCH_ENABLED = b.comment("Whether archipelago islands spawn at all.").define("enabled", true);
+        // The default of 1.0 keeps every valid site, so existing worlds see the same density.
+        ARCH_SPAWN_CHANCE = b.comment("Probability (0.0–1.0) that a valid site receives an island.").defineInRange("spawn_chance", 1.0, 0.0, 1.0);
         ARCH_RADIUS_MIN = b.comment("Minimum island radius in blocks.").defineInRange("radius_min", 18, 6, 300);
         ARCH_RADIUS_MAX = b.comment("Maximum island radius in blocks.").defineInRange("radius_max", 24, 6, 300);
         ARCH_HEIGHT_MIN = b.comment("Minimum height above sea level.").defineInRange("height_min", 6, 2, 64);
@@ -271,6 +299,9 @@
         // ── Large-Sparse preset ────────────────────────────────────────────────
         b.comment("Large-sparse preset – spawns in deep ocean variants.")
          .push("large_sparse");
+        LARGE_ENABLED = b.comment("Whether large-sparse islands spawn at all.").define("enabled", true);
+        // Lower this to make deep-ocean islands rarer without changing their size or shape.
+        LARGE_SPAWN_CHANCE = b.comment("Probability (0.0–1.0) that a valid site receives an island.").defineInRange("spawn_chance", 1.0, 0.0, 1.0);
         LARGE_RADIUS_MIN = b.comment("Minimum island radius in blocks.").defineInRange("radius_min", 20, 6, 300);
         LARGE_RADIUS_MAX = b.comment("Maximum island radius in blocks.").defineInRange("radius_max", 26, 6, 300);
         LARGE_HEIGHT_MIN = b.comment("Minimum height above sea level.").defineInRange("height_min", 8, 2, 64);
@@ -289,6 +320,8 @@
         // ── Tropical preset ────────────────────────────────────────────────────
         b.comment("Tropical preset – spawns in warm and lukewarm oceans.")
          .push("tropical");
+        TROP_ENABLED = b.comment("Whether tropical islands spawn at all.").define("enabled", true);
+        TROP_SPAWN_CHANCE = b.comment("Probability (0.0–1.0) that a valid site receives an island.").defineInRange("spawn_chance", 1.0, 0.0, 1.0);
         TROP_RADIUS_MIN = b.comment("Minimum island radius in blocks.").defineInRange("radius_min", 14, 6, 300);
         TROP_RADIUS_MAX = b.comment("Maximum island radius in blocks.").defineInRange("radius_max", 22, 6, 300);
         TROP_HEIGHT_MIN = b.comment("Minimum height above sea level.").defineInRange("height_min", 4, 2, 64);
@@ -304,4 +337,24 @@
         // Builds the spec from everything defined above, with push/pop balanced by this point.
         SPEC = b.build();
     }
+
+    // ── Preset checks ─────────────────────────────────────────────────────────
+
+    /**
+     * True when archipelago islands may be attempted: the master switch and the preset's own
+     * switch are on and its spawn chance is above zero. The per-site roll is left to the caller.
+     */
+    public static boolean archipelagoActive() {
+        return ENABLED.get() && ARCH_ENABLED.get() && ARCH_SPAWN_CHANCE.get() > 0.0;
+    }
+
+    /** Same as {@link #archipelagoActive()} for the large-sparse preset. */
+    public static boolean largeSparseActive() {
+        return ENABLED.get() && LARGE_ENABLED.get() && LARGE_SPAWN_CHANCE.get() > 0.0;
+    }
+
+    /** Same as {@link #archipelagoActive()} for the tropical preset. */
+    public static boolean tropicalActive() {
+        return ENABLED.get() && TROP_ENABLED.get() && TROP_SPAWN_CHANCE.get() > 0.0;
+    }
 }
